The base activity tests leave several behaviours of the shared helpers unpinned. The progress-dialog test infers reuse from the cancelable flag alone. It never checks that the dialog object stays the same, covers only a non-cancelable first call, and never shows the dialog twice without a dismiss in between. The toast test never shows more than one toast. The network-error test checks the container only after the retry, and nothing covers a second failure after a reload. These helpers back the splash and web screens, so each of these cases should be checked directly.

The progress-dialog test calls showProgressDialog(false), then dismissDialog, then showProgressDialog(true). It asserts that the dialog is showing and that its shadow reports isCancelable() as false. It treats that flag as proof that one dialog is reused, because a dialog rebuilt on the second call would carry true. That is an indirect check. It holds only if the flag is fixed when the dialog is created and never updated on later calls. I want the test to say what it means: the object in customProgressDialog after the first show is the object there after the second. I capture it as Object after the first call and compare it with assertSame after the second. I don't know the declared type of the field, so I use Object rather than guessing a class. assertSame takes two Objects, so nothing else is needed. The only new import is the static assertSame from the JUnit Assert class the file already uses.

The cancelable check covers only one direction. A first call with false yields a non-cancelable dialog that stays so. The opposite order is never exercised. If the helper created the dialog non-cancelable by default and only ever set the flag to false, the present test would still pass. So I add a case that first shows with true and expects isCancelable() true. It then dismisses, shows again with false, and expects the dialog to be showing and still cancelable. Under the current reading of the helper, the flag set at creation holds. For the input sequence true, dismiss, false, that means isCancelable() returns true both times. The existing sequence false, dismiss, true keeps giving false.

The second gap is a repeated show with no dismiss in between. A loading screen can easily request the dialog twice while a request is still running. If each call built a fresh dialog, the first would be left on screen with no handle to dismiss it. The new case calls showProgressDialog(false) twice. It asserts the same object is held both times and that it is showing. It then dismisses once and expects isShowing() to be false. With a single reused dialog, one dismissal is enough. I end the test on that state instead of adding another dismiss, so it does not depend on how dismissDialog treats an already-hidden dialog.

For the toasts, the current test shows one Success toast with "复制成功". It reads the message view from ShadowToast.getLatestToast() by R.id.tv_toast_message. That shows the text arrives, but not that each call really shows a toast, and not that a later message replaces an earlier one. The big toast could be built on a shared view. A bug that keeps the first text would then be invisible with a single toast. I add ShadowToast.shownToastCount() to the existing case and expect 1. A new case shows "复制成功" and then "保存成功". It expects a count of 2 and the latest message to read "保存成功". Robolectric records each show call in its list even when the same Toast object is shown again. So the count check holds whether the helper reuses a toast or builds a new one. The text check holds as long as the latest shown toast carries the latest message.

Both toast cases read the message the same way. I move that lookup into a private static helper, latestToastMessage, which returns the text as a String. It makes the same calls the present test makes inline, so it introduces no new API. The comment that explained the lookup moves onto the helper. The existing assertion on "复制成功" stays and is only routed through the helper.

In the network-error test, the retry lambda increments a one-element array. The test checks that "网络不给力" can be found, taps R.id.btn_reLoad, and expects one retry and an empty container. Its own comment says the container "has no children again". That implies the error view was its only child, but nothing checks it. I assert two things before the tap: retries[0] is still 0, and screen.content.getChildCount() is 1. The first guards against the retry firing when the error view is shown. The second pins that the helper adds exactly one view to the container passed in, rather than none or several. Screen's FrameLayout starts empty, so 1 is the exact expected count.

Then there is the case of a second failure. A screen that reloads and fails again calls showNetWorkError on the same container. Today no test shows that this works after the first error view has removed itself. A helper that kept a stale reference, or that refused to add again, would leave a blank screen. The new case shows the error and taps reload once. It then shows the error again with the same counting lambda. It expects the text to be findable, one child in the container, two retries after the second tap, and an empty container at the end.

I considered a parameterised test over several toast styles. The only style this file uses is CustomToast.ToastStyle.Success, and I don't want to guess at other enum constants. I also thought about testing dismissDialog before any show. Whether that is safe is a guard question rather than a behaviour of the dialog's reuse, so I leave it out.

Setup stays as it is. SoLoader goes into test mode and Fresco is initialised before host.launch, and stop() calls host.stop(). The new progress cases create the dialog through the same path as the existing one, so the loading image view still finds Fresco ready. I don't repeat the loading-animation check from the first test, because that test already covers it.

Nothing here changes production code or the Screen subclass. Every new check relies on calls the file already makes, plus assertSame and ShadowToast.shownToastCount() from libraries it already imports. No existing assertion is dropped or weakened. The reuse test gains the identity check, the toast test gains the count, and the error test gains the before-tap state.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +73,10 @@
         // Show with false, dismiss, then show with true: this sequence checks that one dialog is
         // reused across calls instead of a new one being built for each show.
         screen.showProgressDialog(false);
+        Object first = screen.customProgressDialog;
         screen.dismissDialog();
         screen.showProgressDialog(true);
+        assertSame(first, screen.customProgressDialog);
         assertTrue(screen.customProgressDialog.isShowing());
         // made once: the first call's cancelable flag holds
         assertFalse(shadowOf(screen.customProgressDialog).isCancelable());
@@ -88,12 +91,52 @@
     }
 
     @Test
+    public void aCancelableFirstCallKeepsTheDialogCancelable() {
+        // The mirror of the reuse test: made cancelable, the dialog stays so when a later call
+        // asks for a non-cancelable one.
+        screen.showProgressDialog(true);
+        assertTrue(shadowOf(screen.customProgressDialog).isCancelable());
+        screen.dismissDialog();
+        screen.showProgressDialog(false);
+        assertTrue(screen.customProgressDialog.isShowing());
+        assertTrue(shadowOf(screen.customProgressDialog).isCancelable());
+        screen.dismissDialog();
+    }
+
+    @Test
+    public void showingTwiceWithoutDismissKeepsOneDialog() {
+        screen.showProgressDialog(false);
+        Object first = screen.customProgressDialog;
+        screen.showProgressDialog(false);
+        assertSame(first, screen.customProgressDialog);
+        assertTrue(screen.customProgressDialog.isShowing());
+        // one dismissal is enough, so the second show did not leave another dialog behind
+        screen.dismissDialog();
+        assertFalse(screen.customProgressDialog.isShowing());
+    }
+
+    @Test
     public void bigToastShowsTheMessage() {
         screen._showToastForBig(CustomToast.ToastStyle.Success, "复制成功");
-        // Reads the text from the view of the latest toast Robolectric recorded, looked up by the
-        // toast layout's message id.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("复制成功", latestToastMessage());
+    }
+
+    @Test
+    public void aLaterBigToastCarriesItsOwnMessage() {
+        screen._showToastForBig(CustomToast.ToastStyle.Success, "复制成功");
+        screen._showToastForBig(CustomToast.ToastStyle.Success, "保存成功");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("保存成功", latestToastMessage());
+    }
+
+    /**
+     * Reads the text from the view of the latest toast Robolectric recorded, looked up by the
+     * toast layout's message id.
+     */
+    private static String latestToastMessage() {
         TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_message);
-        assertEquals("复制成功", message.getText().toString());
+        return message.getText().toString();
     }
 
     @Test
@@ -103,10 +146,29 @@
         int[] retries = {0};
         screen.showNetWorkError(screen.content, v -> retries[0]++);
         assertNotNull(host.findText("网络不给力"));
+        // Nothing retries until the button is tapped, and the error view is the container's only
+        // child.
+        assertEquals(0, retries[0]);
+        assertEquals(1, screen.content.getChildCount());
         host.tap(R.id.btn_reLoad);
         assertEquals(1, retries[0]);
         // After the retry the container has no children again, so the error view removes itself
         // rather than just hiding.
         assertEquals(0, screen.content.getChildCount());
     }
+
+    @Test
+    public void theErrorViewComesBackAfterAReload() {
+        int[] retries = {0};
+        screen.showNetWorkError(screen.content, v -> retries[0]++);
+        host.tap(R.id.btn_reLoad);
+        // A second failure after the reload puts a fresh error view in the emptied container and
+        // its button runs the retry again.
+        screen.showNetWorkError(screen.content, v -> retries[0]++);
+        assertNotNull(host.findText("网络不给力"));
+        assertEquals(1, screen.content.getChildCount());
+        host.tap(R.id.btn_reLoad);
+        assertEquals(2, retries[0]);
+        assertEquals(0, screen.content.getChildCount());
+    }
 }
